The layout editor test only checks one direction: it flags editor boxes that the HUD would not draw. Any HUD box the editor leaves out goes unnoticed. If the editor stopped drawing a group, or drew nothing at all, the check would still pass.

The snapping test also never compares the editor's frame with the HUD after a drag. A snapped box could be saved correctly but drawn in the wrong place.

The comparison should report mismatches both ways and name the HUD group whose box is missing. The snapping test should use the same comparison after its drags.

Today `editorBoxesLessHud` collects the editor's fills from the last frame. It keeps only lines that start with "fill" and end in one of the two box colours, `#44222222` or `#5533AAFF`, and strips each one down to "x y w h". It then removes every HUD box, formatted as "%d.0 %d.0 %d.0 %d.0", and returns what is left. The first test asserts that this leftover set is empty. That proves every editor box has a HUD counterpart. It does not prove the converse. Removing a string the editor never drew is silently a no-op, so a missing editor box leaves the result unchanged.

A concrete case shows the gap. Suppose the editor renders a frame with no box fills at all. Then `boxes` starts empty, every `remove` does nothing, and the method returns an empty set. `assertEquals(Set.of(), ...)` passes even though the user sees no boxes. Under the new comparison the same frame gives one entry per shown group. Chunk's entry has the form "hud chunk X.0 Y.0 W.0 H.0" with its real bounds, so the failure says which group is missing.

I want a single check that is empty only when both sides agree. I split the frame parsing into an `editorBoxes` helper and the formatting into an `asFrameBox` helper, so both directions use the same "%d.0" form. The new `boxMismatches` then builds a TreeSet with two kinds of entries. The first kind is "hud <id> <box>" for each HUD group whose box is not among the drawn fills. The second is "editor <box>" for each drawn fill that matches no HUD box. The TreeSet keeps the failure message sorted and stable across runs. Comparing it with `Set.of()` still works, because set equality depends only on the elements.

I considered keeping `editorBoxesLessHud` and adding a mirror method. The two tests would then need two asserts at every check, and a mismatch would show up as two separate failures instead of one message. A single helper keeps each call site to one line. It also lets the id travel with the missing box, which the editor-side strings cannot carry.

One edge case decides the shape of the helper. Two HUD groups could sit at identical bounds. The drawn set would then hold a single string for both, and removing matches one by one would wrongly report the second group as missing. So I test membership instead of removing. I use `contains` against the drawn set for the HUD side, and `contains` against a set of HUD box strings for the editor side. Both directions then treat duplicate bounds the same way the old one-way check did.

Another example, this time with a stale frame. Say the editor keeps drawing chunk at its old spot after a drag that moved it by 100, 80. The old method would return only the stale editor box. The new one returns that "editor ..." entry plus "hud chunk ..." with the moved bounds. That pair makes it obvious the box did not follow.

The snapping test needs the check too, since it is where the editor and HUD are most likely to disagree. I assert no mismatches in two places. The first is right after the snapped drag that puts biome at (2, 196). The second is after the unsnapped drag that lands it at (5, 193). The first test already reads `StandInClient.frame()` right after a `click`, so the frame probably reflects the editor's state once an input call returns, and a `drag` should behave the same. The existing asserts on `hud()` and on the saved config stay exactly as they are. The new asserts only add to them.

Beyond the new helpers, a few other places need care. The header comment names `editorBoxesLessHud` as the frame comparison, so it has to name the new helper and say that it checks both ways. `TreeSet` needs an import alongside the other `java.util` ones. The two existing calls in the first test switch to `boxMismatches`, which makes those asserts strictly stronger. Before, they passed whenever no extra editor box appeared. Now they also require every shown group's box to be drawn where the HUD would draw it.

@@ -1,8 +1,8 @@
 /*
  * Drives the layout editor opened from the settings screen. It checks that the boxes the editor
  * draws and moves match where the HUD would draw each core group, and that each move is saved. hud
- * computes the bounds for the GUI area, and editorBoxesLessHud compares them with the editor's
- * last frame.
+ * computes the bounds for the GUI area, and boxMismatches compares them with the editor's last
+ * frame in both directions.
  */
 package com.velrero.f3tweaks;
 
@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -48,29 +49,49 @@
         return F3HudRenderer.calculateBounds(mc.font, F3HudRenderer.buildCoreGroups(mc), F3TweaksConfig.get(), 427, 240);
     }
 
-    /** The boxes the editor drew in its last frame, against those the HUD would draw. */
-    private Set<String> editorBoxesLessHud() {
+    /** The boxes the editor drew in its last frame, each as "x y w h". */
+    private Set<String> editorBoxes() {
         // Box fills are picked out by their two colours. The substring drops "fill " and the
         // colour, leaving "x y w h".
-        Set<String> boxes = StandInClient.frame().stream().filter(l -> l.startsWith("fill") && (l.endsWith("#44222222") || l.endsWith("#5533AAFF")))
+        return StandInClient.frame().stream().filter(l -> l.startsWith("fill") && (l.endsWith("#44222222") || l.endsWith("#5533AAFF")))
                 .map(l -> l.substring(5, l.lastIndexOf(' '))).collect(Collectors.toSet());
-        // Removes each HUD box, written in the frame's "%d.0" form. Anything left is an editor box
-        // the HUD would not draw.
-        hud().values().forEach(b -> boxes.remove(String.format(Locale.ROOT, "%d.0 %d.0 %d.0 %d.0", b.x(), b.y(), b.width(), b.height())));
-        return boxes;
+    }
+
+    /** A HUD box written in the frame's "%d.0" form. */
+    private static String asFrameBox(Bounds b) {
+        return String.format(Locale.ROOT, "%d.0 %d.0 %d.0 %d.0", b.x(), b.y(), b.width(), b.height());
+    }
+
+    /**
+     * The editor's last frame against the HUD, both ways: "hud <id> <box>" for each group the HUD
+     * would draw but the editor did not, and "editor <box>" for each editor box the HUD would not
+     * draw. Empty when the two agree.
+     */
+    private Set<String> boxMismatches() {
+        Set<String> drawn = editorBoxes();
+        Map<String, Bounds> groups = hud();
+        Set<String> hudBoxes = groups.values().stream().map(LayoutEditorTest::asFrameBox).collect(Collectors.toSet());
+        Set<String> mismatches = new TreeSet<>();
+        groups.forEach((id, b) -> {
+            if (!drawn.contains(asFrameBox(b))) {
+                mismatches.add("hud " + id + " " + asFrameBox(b));
+            }
+        });
+        drawn.stream().filter(box -> !hudBoxes.contains(box)).forEach(box -> mismatches.add("editor " + box));
+        return mismatches;
     }
 
     @Test
     void modulesStayWhereTheHudDrawsThemWhilePinnedDraggedNudgedAndReset() throws Exception {
         F3TweaksConfig.get().layoutSnap = false;
         Map<String, Bounds> before = hud();
-        assertEquals(Set.of(), editorBoxesLessHud());
+        assertEquals(Set.of(), boxMismatches());
         Bounds chunk = before.get("chunk");
         // A click without moving pins every shown group where it stands. Each gets a custom
         // position, but nothing moves.
         click(chunk.x() + 5, chunk.y() + 5, 1);
         assertEquals(before, hud(), "pinning moves nothing");
-        assertEquals(Set.of(), editorBoxesLessHud());
+        assertEquals(Set.of(), boxMismatches());
         assertTrue(Arrays.stream(F3TweaksConfig.ORDER).filter(before::containsKey).allMatch(id -> F3TweaksConfig.get().layout(id).customPosition()));
 
         drag(chunk.x() + 5, chunk.y() + 5, chunk.x() + 105, chunk.y() + 85);
@@ -101,6 +122,7 @@
         // the left edge to 2 and the bottom to 208, where the 32-px button row begins, so y
         // becomes 196.
         assertEquals(new Bounds(2, 240 - 32 - 12, biome.width(), 12), hud().get("biome"));
+        assertEquals(Set.of(), boxMismatches(), "the editor draws the snapped box where the HUD does");
         xdotool("key", "Down");
         assertEquals(new Bounds(2, 240 - 32 - 12, biome.width(), 12), hud().get("biome"), "a nudge stays above the button row");
         F3TweaksConfig.get().layoutSnap = false;
@@ -108,5 +130,6 @@
         // With snapping off it lands at (5, 193).
         drag(7, 201, 10, 198);
         assertEquals(new Bounds(5, 193, biome.width(), 12), hud().get("biome"));
+        assertEquals(Set.of(), boxMismatches(), "the editor draws the unsnapped box where the HUD does");
     }
 }
